Rows on the pattern detail screen are rebuilt and compared by value whenever their data changes, and both steps cost more than they need to. Every row instance carries its own stored copy of an id that is the same for its whole kind. Comparing two graph rows that differ only in whether they are loading first goes through all the curves, limit lines and markers. Make these value types cheaper to create and compare. Ids, equality results, hash codes, constructor signatures and defaults must all stay exactly as they are today.

Each kind of row declares `id` as a property with an initializer, for example `override val id: Long =` followed by `1L` in `CalendarData`. In Kotlin that creates a backing field, so every instance gets an extra eight-byte field that its constructor fills with the same constant. The documentation on the interface says that two values of the same kind always have equal ids, so the field never holds anything specific to the instance.

The second cost is in `GraphData`. As a data class, it gets a generated `equals` that compares the constructor properties in declaration order and stops at the first difference. `isLoading` is the last constructor property and `minimumGraphMargins` comes just before it. A row that differs only in its loading flag is therefore the worst case among unequal rows: every other property, including the collections of data sets, is compared and found equal before the flag settles the answer. Comparing two equal sets that are separate instances normally means checking sizes and then looking up every element by hash. If the data sets compare by content, which is probable but still has to be checked, that also walks their points.

This comparison matters because the day view's adapter has a `setIfNotEqual` helper that takes a new and a previous item of any `PatternViewItemData` type, and the month view builds `GraphData` values itself. A graph row probably goes through such a check each time new state arrives, and a change of the loading flag is an ordinary transition. I infer that from the names and have not measured it, but the ordering problem follows from the declaration alone.

For the ids, I turn each initializer into a getter that returns the same literal. The property keeps its name and type, so Kotlin callers still read `id` and Java callers still call `getId()`, but there is no field to allocate or fill. A fresh `CalendarData` returns 1 from its own stored field today; with the getter it returns 1 with nothing stored. The same applies to 0 for `GraphData`, 2 for `SubtitleData` and 4 for `ReminderData`. `PossiblePatternCauseTitle` is a single object, so the saving there is negligible, but I treat it alike so that all five kinds follow one pattern.

For the comparison, the obvious alternative is to move `isLoading` to the front of the constructor and let the generated `equals` follow. That would change the positional constructor, the `componentN` functions and the order in `toString`, and it could break a caller that passes arguments by position. Writing `equals` out in `GraphData` leaves the signature alone and still lets me choose the order. The flag comes first, then the other single values `viewPort`, `targetRangeSection` and `minimumGraphMargins`, then the line and marker collections, and `cgmCurves` last because the curves are probably the largest data.

Take two graph rows with equal but separately built sets, one with `isLoading` true and the other false. The generated method finds the first eight properties equal and returns false only at the ninth. The new one returns false at its first property comparison and touches no collection. If instead both rows have `isLoading` false and everything else is equal, all nine properties are still compared and the answer is still true, so fully equal rows gain nothing here. The identity check at the top keeps comparing a row with itself immediate.

The result stays the same because the method joins the same nine properties with `&&` and uses `==` on each, which also handles a null `targetRangeSection`. Comparing with null or with another kind of row gives false through the type check. `hashCode` remains generated over the same constructor properties, so equal rows still have equal hash codes. `id` was never part of equality, since it sits in the class body and not in the constructor, so dropping its field has no effect there.

The price is maintenance: a property added to `GraphData` later will no longer join the comparison by itself, and forgetting it would leave a stale graph on screen. I state that in the comment above the method. I also extend the interface documentation to say that ids are returned from getters, so that a new kind of row does not bring the field back.

A test should build one base `GraphData`, change each of the nine properties in turn with `copy`, and assert that the result is unequal to the base in both directions. It should also assert that two separately built but equal rows are equal and share a hash code. A small check that the five ids are still 0 to 4, each on its own kind, covers the rest. To pin the order down, a set whose `equals` fails the test can be placed in two rows that differ in `isLoading`.

@@ -19,6 +19,9 @@
 /**
  * Each subtype fixes its own constant id, from 0 to 4, so no two kinds share an id. Two values of
  * the same kind always have equal ids, even when their fields differ.
+ *
+ * Rows are rebuilt often, so subtypes return the id from a getter instead of storing it in every
+ * instance.
  */
 sealed interface PatternViewItemData {
     val id: Long
@@ -26,8 +29,8 @@
     data class CalendarData(
         val config: CalendarConfig,
     ) : PatternViewItemData {
-        override val id: Long =
-            1L
+        override val id: Long
+            get() = 1L
     }
 
     data class GraphData(
@@ -41,8 +44,27 @@
         val minimumGraphMargins: GraphMargins,
         val isLoading: Boolean,
     ) : PatternViewItemData {
-        override val id: Long =
-            0L
+        override val id: Long
+            get() = 0L
+
+        /**
+         * Gives the same result as the generated equals would, but compares the single values first
+         * and the curves last, so that a change of isLoading is found without walking the data sets.
+         * A property added to the constructor must be added here as well.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GraphData) return false
+            return isLoading == other.isLoading &&
+                viewPort == other.viewPort &&
+                targetRangeSection == other.targetRangeSection &&
+                minimumGraphMargins == other.minimumGraphMargins &&
+                hourLines == other.hourLines &&
+                limitLines == other.limitLines &&
+                outOfBoundsIndicators == other.outOfBoundsIndicators &&
+                markers == other.markers &&
+                cgmCurves == other.cgmCurves
+        }
     }
 
     /**
@@ -50,8 +72,8 @@
      * equal.
      */
     data object PossiblePatternCauseTitle : PatternViewItemData {
-        override val id: Long =
-            3L
+        override val id: Long
+            get() = 3L
     }
 
     /**
@@ -63,14 +85,14 @@
         val repeatDays: PatternRepeatDays,
         val isInProgress: Boolean = false,
     ) : PatternViewItemData {
-        override val id: Long =
-            4L
+        override val id: Long
+            get() = 4L
     }
 
     data class SubtitleData(
         val texts: List<GeneratePatternSubtitleUseCase.Subtitle>,
     ) : PatternViewItemData {
-        override val id: Long =
-            2L
+        override val id: Long
+            get() = 2L
     }
 }
